On the tablet home screen, a quick double tap on one of the category images, or taps on two images in a row, opens the song list more than once. Each tap starts a new list screen before the first one has covered the home screen. The user then has to press Back through duplicate lists, and the lists may show different categories. A tap should open exactly one list. Further taps on the shortcuts should be ignored until the user is back on the home screen. After that the images should work normally again.

Every image on this fragment has the fragment itself as its click listener. `onClick` builds `intent_lista` for `Lista`, picks the extra by view id, and calls `startActivity` inside each case. Nothing records that a list has already been launched. `startActivity` returns at once, while the new activity only covers the home screen after a short transition, so the image stays tappable during that gap. Every tap that lands in the gap runs the same path again and queues another `Lista`.

Two examples show the effect. A fast double tap on `imageView2` now gives two `startActivity` calls, both with `cartella` set to "Esploratori e Guide". Two identical lists are stacked, and Back has to be pressed twice to get home. A tap on `imageView4` followed quickly by one on `imageView5` opens "Canti religiosi" and then "Altri canti scout" on top of it. The user sees the second list and finds the first one underneath on Back. With the fix, the first tap in either example starts one `Lista` and every later tap returns early. The user gets exactly one list: "Esploratori e Guide" in the first example, "Canti religiosi" in the second.

The cause is that the fragment keeps no state between the launch and the return. The fix is a boolean field that says a list has been started and the home screen has not come back yet. `onClick` checks it first and does nothing while it is set. The field is set right after `startActivity` returns. Everything runs on the UI thread, so a second click event is only handled after the first handler has finished and the flag is already true.

The flag needs a reset point. `onResume` fits: when the user comes back from `Lista`, the fragment resumes and the shortcuts should work again. The override calls `super.onResume()` first and then clears the flag. `MainActivity` adds a `new TabletMain()` to `pagine`, which is probably a pager's page list. Pager fragments get `onResume` along with their activity, so the reset should fire when returning from the list. That is worth confirming on a device.

I considered two other approaches. One is to disable the seven `ImageView`s after a tap and re-enable them later, but `onResume` would then need references to all seven views kept as fields. A single flag checked in the one shared listener gives the same protection with less state. The other is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only helps when `Lista` is already on top, which is usually not yet the case during the transition, and it does nothing for two different categories tapped in a row.

While touching `onClick`, I also restructure the switch. Today each of the seven cases repeats `startActivity(intent_lista)`. If the flag were set inside each case, the same two lines would be repeated seven times. Instead, each case now only puts its extra: `cartella` with the category text, or the empty `canto` for `imageView7`. Then it breaks, and one `startActivity` followed by setting the flag comes after the switch. A `default` branch returns, so a click from an id with no case still starts nothing and also does not set the flag. Otherwise an unknown view could lock every shortcut until the next resume. The extras and category strings stay exactly as they are, so `Lista` receives the same intents as before.

Several comments have to follow the change. The comment on the `break` says a missing break would start Lista again. After the change, falling through would instead put the next case's extra on the same intent, so it needs rewording. The comment above the intent construction should say that unknown ids now reach the default branch and return. The comment on `imageView7` about the empty `canto` listing every song under "Tutti i canti" stays as it is. The new guard at the top of `onClick` gets its own short comment explaining why taps are ignored.

There are a few edge cases. If the fragment is recreated while `Lista` is open, for example on rotation, the new instance starts with the flag false, which is correct because nothing was launched from it. If the user leaves through the system instead of Back, the fragment still resumes on return, so the shortcuts cannot stay locked. A tap that arrives before the fragment has ever resumed is handled normally, since the field starts out false.

A test should pin down three things. Two `onClick` calls with the same `imageView2` view before any resume start exactly one activity. Calling `onResume` in between allows a second start. A view with an id that has no case starts nothing and leaves the next real tap working. The existing check that the tablet page is a `TabletMain` is unaffected, because the class name, its constructor and its interface stay the same.

@@ -20,6 +20,10 @@
 import com.garvilor.canzonierescoutpro.R;
 
 public class TabletMain extends Fragment implements OnClickListener {
+
+	// True from the moment Lista is started until this fragment resumes again. While it is set,
+	// further taps on the shortcuts are ignored, so a double tap cannot open two lists.
+	private boolean listaAperta = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,46 +57,56 @@
 
         return rl;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the home screen: the previous list has been closed or left, so the shortcuts
+		// may start Lista again.
+		listaAperta = false;
+	}
 	
 	@Override
     public void onClick(View v) {
-        // Built before the switch. A click from a view whose id has no case here leaves the intent
-        // unused and starts nothing.
+        // A tap that arrives before the list opened by an earlier tap has covered this screen
+        // would start a second Lista on top of the first, so it is ignored until onResume.
+        if (listaAperta) {
+            return;
+        }
+        // Built before the switch. A click from a view whose id has no case here reaches the
+        // default branch, which returns without starting anything.
         Intent intent_lista = new Intent(getActivity().getApplicationContext(), Lista.class);
         switch(v.getId())
         {
             case R.id.imageView10:
                 intent_lista.putExtra("cartella", "Lupetti e Coccinelle");
-				startActivity(intent_lista);
-            // Without the break, a click would fall through into the next case and start Lista
-            // again with that case's category.
+            // Without the break, a click would fall through into the next case and put that
+            // case's extra on the same intent as well.
             break;
             case R.id.imageView2:
                 intent_lista.putExtra("cartella", "Esploratori e Guide");
-				startActivity(intent_lista);
             break;
             case R.id.imageView3:
                 intent_lista.putExtra("cartella", "Rover e Scolte");
-				startActivity(intent_lista);
             break;
             case R.id.imageView4:
                 intent_lista.putExtra("cartella", "Canti religiosi");
-				startActivity(intent_lista);
             break;
             case R.id.imageView5:
                 intent_lista.putExtra("cartella", "Altri canti scout");
-				startActivity(intent_lista);
             break;
             case R.id.imageView6:
                 intent_lista.putExtra("cartella", "Canzoni varie");
-				startActivity(intent_lista);
             break;
             case R.id.imageView7:
                 // An empty canto makes Lista search titles with "%%", which lists every song under
                 // the heading "Tutti i canti".
                 intent_lista.putExtra("canto", "");
-				startActivity(intent_lista);
             break;
+            default:
+                return;
         }
+        startActivity(intent_lista);
+        listaAperta = true;
     }
 }
